The payment form's binding wires the highest/lowest warning layout and the minimum and maximum amount messages into the base binding, but nothing ever fills them in or shows or hides them. A screen that knows the payment limits has to reach into the views itself, which bypasses the binding's dirty-flag and rebind cycle and can be lost on the next rebind. The binding should accept the minimum and maximum amount messages, show each message only when it has text, and hide the whole warning block when neither does. Screens that never set these messages must keep today's behaviour exactly.

Right now the binding knows one dirty bit. The public constructor maps the layout into a 10-slot array and the private one hands the slots to PaymentBaseBinding. It clears tags and calls invalidateAll, which sets dirtyFlags to 1. executeBindings swaps the flags out under the object's lock, and when bit 0x1 is set it calls CallExecutor.bindField on payAmountField and noteField. Slots 3, 4 and 5 (the warning LinearLayout and the two TextViews for the minimum and maximum messages) go to the base constructor and are never touched again by anything this class does.

That is the gap. The layout has a dedicated block for the lowest and highest amount warnings, but the binding gives callers no way to drive it. A screen that wants to show "minimum 100" has to look up the TextView itself and set text and visibility by hand. Those writes sit outside the dirty-flag scheme, so they are not ordered with rebinds and nothing re-applies them after invalidateAll. I want the limits to be binding state like everything else here: set through the binding, marked dirty, applied in executeBindings.

I give the binding two pieces of state: the minimum message and the maximum message, each a CharSequence. CharSequence rather than a number keeps formatting and currency wording with the caller. The binding does not know the locale or currency, and setText takes a CharSequence anyway. Each message gets its own dirty bit, 0x2 for the minimum and 0x4 for the maximum, next to the existing 0x1. invalidateAll then sets 0x7 instead of 1, so a full invalidation re-applies all three groups. The javadoc on dirtyFlags says invalidateAll "sets exactly 1", so I correct it, and I extend the class header comment that describes the bind pass.

The binding needs its own references to the three views. The base class receives them, but the only field names I can rely on from it are payAmountField and noteField, which this class already uses. Rather than guess the others, I keep final fields for the warning layout and the two message views, assigned from os[3], os[4] and os[5] in the private constructor. This matches how viewIdMap numbers them: highestLowestWarningLayout at 3, minAmountToPayMsg at 4, maxAmountToPayMsg at 5. Both constructors go through the private one, so the final fields are always assigned, and the slot comment there gains a line for the new reads.

The main compatibility point is the first bind. dirtyFlags starts at -1L, which has every bit set, including 0x2 and 0x4, and invalidateAll will now set 0x7 as well. If executeBindings applied the messages whenever those bits were set, every screen that never heard of this feature would suddenly see both messages cleared and the warning block hidden, overriding whatever the layout XML declares. So I add a boolean that records whether any limit setter has ever been called. executeBindings touches the three views only when that flag is true and bit 0x2 or 0x4 is dirty. Until a caller opts in, the views keep their XML state, which is exactly what happens today. The DataBinderMapperImpl path that just does new PaymentBinding(view) keeps getting the same binding behaviour.

Second edge: the first setter call. Suppose only setMinAmountToPayMsg is called. The minimum view should show, but the maximum view still holds whatever text and visibility the XML gave it, and the block's visibility depends on both messages. So on the call that flips the opt-in flag, the setter marks both 0x2 and 0x4 dirty. Later calls mark only their own bit. After opt-in, both views are therefore always consistent with the binding's state.

Locking follows what executeBindings already does. Each setter stores its value, sets the opt-in flag and ORs its bits into dirtyFlags inside synchronized( this ), then calls requestRebind outside the lock, the same way invalidateAll does. executeBindings snapshots the two messages and the opt-in flag in the same synchronized block where it swaps the flags. The text it applies then belongs to the same moment as the bits it acts on. A setter call racing with a bind pass leaves its bit set for the next pass, as the existing comment there promises. The getters read under the lock too, so a caller never sees a stale message.

Applying a message is the same for both views, so a small private static helper sets the text and makes the view GONE when TextUtils.isEmpty reports the text empty, VISIBLE otherwise. The block itself is GONE when both messages are empty and VISIBLE when either has text. TextUtils is the one new import. It is in the Android framework the file already builds against, and it treats null and "" alike, so clearing a limit can be done with either.

I considered keeping the TextInputLayout locals shppti and pati in play and setting an error on the amount field instead. But the layout already has dedicated message views and a container for exactly this purpose, so showing the error twice would be wrong. The locals stay as they are.

Two examples. Fresh binding, then setMinAmountToPayMsg("Minimum 100") before the first pass. Today there is no such call, and the pass only rebinds the two edit fields, leaving the warning block as the XML left it. With the change, flags are 0x7 from the constructor, the setter ORs in 0x6 because this is the first limit call, and the pass sees 0x7. It rebinds both fields, sets the minimum view to "Minimum 100" and VISIBLE, sets the maximum view to null text and GONE, and makes the block VISIBLE. If the caller later calls setMinAmountToPayMsg(null), flags become 0x2. The pass hides the minimum view, and since the maximum message is still null, it hides the block. The fields are not rebound because 0x1 is clear.

A test should pin down four things. A binding with no limit calls never changes the visibility or text of the three views across invalidateAll. The first single setter call hides the other message view. The block's visibility tracks "either non-empty". And setting a message marks the binding as having pending bindings until the next executeBindings. hasPendingBindings needs no change, since any non-zero dirtyFlags already reports true.

@@ -3,10 +3,13 @@
  * private one passes the buttons, messages and fields to PaymentBaseBinding by slot, clears tags
  * on the root and both edit fields, and invalidates. Each bind pass that sees bit 0x1 calls
  * CallExecutor.bindField on the amount and note fields. The flags are swapped out under the
- * object's lock first.
+ * object's lock first. Bits 0x2 and 0x4 cover the minimum and maximum amount messages; they only
+ * drive the warning views once a caller has set one of those messages, so screens that never do
+ * keep the layout's own state.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -22,10 +25,17 @@
 {
     /**
      * Starts at -1, which has bit 0x1 set, so the binding is pending from construction; the
-     * constructor's invalidateAll then sets exactly 1.
+     * constructor's invalidateAll then sets exactly 0x7.
      */
     public long                         dirtyFlags          = -1L;
     public static final SparseIntArray  viewIdMap           = new SparseIntArray();
+
+    private final LinearLayout          warningLayout;
+    private final TextView              minAmountMsgView;
+    private final TextView              maxAmountMsgView;
+    private CharSequence                minAmountToPayText  = null;
+    private CharSequence                maxAmountToPayText  = null;
+    private boolean                     amountLimitsBound   = false;
 
     static
     {
@@ -42,6 +52,9 @@
     public final void executeBindings()
     {
         long dirtyFlags = 0;
+        CharSequence minText = null;
+        CharSequence maxText = null;
+        boolean limitsBound = false;
 
         synchronized( this )
         {
@@ -49,6 +62,9 @@
             // pass survives to the next one.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            minText = minAmountToPayText;
+            maxText = maxAmountToPayText;
+            limitsBound = amountLimitsBound;
         }
 
         if( ( dirtyFlags & 0x1L ) != 0L )
@@ -56,6 +72,28 @@
             CallExecutor.bindField( payAmountField, null );
             CallExecutor.bindField( noteField, null );
         }
+
+        if( limitsBound && ( dirtyFlags & 0x6L ) != 0L )
+        {
+            if( ( dirtyFlags & 0x2L ) != 0L )
+            {
+                bindMessage( minAmountMsgView, minText );
+            }
+
+            if( ( dirtyFlags & 0x4L ) != 0L )
+            {
+                bindMessage( maxAmountMsgView, maxText );
+            }
+
+            warningLayout.setVisibility( TextUtils.isEmpty( minText ) && TextUtils.isEmpty( maxText )
+                                         ? View.GONE : View.VISIBLE );
+        }
+    }
+
+    private static void bindMessage( TextView view, CharSequence text )
+    {
+        view.setText( text );
+        view.setVisibility( TextUtils.isEmpty( text ) ? View.GONE : View.VISIBLE );
     }
 
     @Override
@@ -77,10 +115,51 @@
     {
         synchronized( this )
         {
-            dirtyFlags = 1L;
+            dirtyFlags = 0x7L;
         }
 
         requestRebind();
+    }
+
+    public final void setMinAmountToPayMsg( CharSequence text )
+    {
+        synchronized( this )
+        {
+            minAmountToPayText = text;
+            // The first limit call also repaints the other message so both views follow the binding.
+            dirtyFlags |= amountLimitsBound ? 0x2L : 0x6L;
+            amountLimitsBound = true;
+        }
+
+        requestRebind();
+    }
+
+    public final void setMaxAmountToPayMsg( CharSequence text )
+    {
+        synchronized( this )
+        {
+            maxAmountToPayText = text;
+            dirtyFlags |= amountLimitsBound ? 0x4L : 0x6L;
+            amountLimitsBound = true;
+        }
+
+        requestRebind();
+    }
+
+    public final CharSequence getMinAmountToPayMsg()
+    {
+        synchronized( this )
+        {
+            return( minAmountToPayText );
+        }
+    }
+
+    public final CharSequence getMaxAmountToPayMsg()
+    {
+        synchronized( this )
+        {
+            return( maxAmountToPayText );
+        }
     }
 
     public PaymentBinding( View view )
@@ -105,6 +184,11 @@
         TextInputLayout shppti = ( TextInputLayout )os[6];
         TextInputLayout pati   = ( TextInputLayout )os[7];
 
+        // Slots 3, 4 and 5 are also kept here so the amount limits can drive them.
+        warningLayout    = ( LinearLayout )os[3];
+        minAmountMsgView = ( TextView     )os[4];
+        maxAmountMsgView = ( TextView     )os[5];
+
         ( ( LinearLayout )os[0] ).setTag( null );
 
         payAmountField.setTag( null );
